The query result screen shows the login methods found for the user, but the rows can only be read. Someone who has just looked up which account they registered with has to memorise or retype it before logging in, which is slow and easy to get wrong for a long number or mail address.

Let the user long-press a row and choose to copy that entry. Only the entry's content should reach the clipboard, without the surrounding row wording. A row with no content should offer nothing. The look of the rows, the message and the way the screen is opened stay as they are.

Today the screen hands `method_list` to a `MethodListAdapter`, and that is all the list gets. The `ListView` has no item listener and no context menu, so touching a row has no useful effect. `getItem` builds one formatted string from `method` and `content`, and `getView` puts that string into the row when the row is a `TextView`. The value the user came for, `content`, is therefore only available as part of a sentence on the screen.

A platform context menu fits this best. `registerForContextMenu` makes the list react to a long press, and `onCreateContextMenu` receives the position of the pressed row. The menu also needs no new text resource, because `android.R.string.copy` is a public string that the platform already translates. Copying directly on a tap would be shorter, but it would overwrite the clipboard on an accidental touch, and older Android versions show no confirmation of their own. With the menu, the user picks the action explicitly.

Another option is to make the row text selectable. That would mean changing the row view, and a selectable `TextView` handles touches itself, which tends to conflict with list scrolling. The user would also have to drag the selection handles around the account inside the formatted text. Handling the gesture at list level leaves the row view alone.

What gets copied matters. `getItem` returns the whole formatted row, which would be wrong to paste into a login field. I want the adapter to expose the raw `content` of an entry next to `getItem`, in a small `getContent` method, and leave `getItem` as it is. The formatted text is still useful as the menu header, because it tells the user which row the menu belongs to, and it can double as the clip label.

Take an entry whose `method` is "phone" and whose `content` is "13800000000". At present a long press on its row does nothing. With the change, it opens a menu headed by the same text that `getItem` gives for that row, with the single platform item for copying. Choosing the item puts exactly "13800000000" on the clipboard, with none of the wording from `R.string.meltaza_query_result_item`.

Now take an entry whose `content` is an empty string or null. There is nothing worth copying, and clearing the user's clipboard would be worse than doing nothing. `onCreateContextMenu` returns before it adds an item in that case, and Android does not show a context menu that has no items. The row itself still displays whatever `getItem` produces for it, as it does now.

The lookup of the pressed row needs some care. `menuInfo` can be null when a menu is requested for the list as a whole rather than for one of its rows, so I cast it safely to `AdapterView.AdapterContextMenuInfo` and return if that fails. The view passed in is cast the same way to `ListView`, and its adapter to `MethodListAdapter`. If the base activity ever registers some other view for a context menu, this code leaves that menu alone after calling `super`.

I register the list inside the existing `methodList?.run` block, right after the adapter is set. A null `method_list` then leaves the list exactly as it is today, with neither adapter nor menu. An empty array does get the registration, but `getCount` returns 0, so there is no row to press.

One line in `getView` looks like an obstacle: every row has `isEnabled` set to false. That flag belongs to the row view, whereas `ListView` asks the adapter whether a position is enabled, and `BaseAdapter` answers true by default. The long press therefore still reaches the list, provided the row layout has nothing clickable or focusable in it, which is probably so but should be checked on a device. I keep the flag because the row's text colour may depend on it, and I add a comment so that nobody removes it for the sake of the menu.

For the click itself I attach a listener to the menu item instead of overriding `onContextItemSelected`. The content is already at hand when the menu is built, so the listener can capture it. The override would need an item id and a second lookup of the adapter and position. Nothing changes for whoever opens the screen: the phone verification code calls `MeltaZaQueryResultActivity.start` with an activity and the login method bean, and that call keeps its meaning.

A test should open the screen with two entries, long-press the second, choose the copy item and check that the primary clip's text equals the second entry's `content` and not its row text. Using the second entry matters, because a wrong position would go unnoticed with only one row. A further case should long-press an entry with empty `content` and check that no menu appears and that the clipboard keeps its previous value. A last one should pass a null `method_list` and check that the screen still opens with its message and an empty list.

@@ -2,18 +2,23 @@
  * Shows a message and a list of login-method entries carried by a MeltaZaLoginMethodBean. The bean
  * arrives as a serializable extra under one key that start and onCreate share. If the bean is
  * missing, the screen finishes. An empty message falls back to a default string, and the list gets
- * an adapter only when method_list is not null.
+ * an adapter only when method_list is not null. A long press on a row opens a menu that copies the
+ * content of that entry to the clipboard.
  */
 package com.renvozo.library.account.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -67,9 +72,45 @@
         // whose count is zero.
         methodList?.run {
             listView.adapter = MethodListAdapter(this)
+            // A long press on a row opens the menu built in onCreateContextMenu.
+            registerForContextMenu(listView)
         }
 
         findViewById<TextView>(R.id.tv_msg).text = msg
+    }
+
+    /**
+     * Offers to copy the entry that was long-pressed. The menu is headed by the text of the row, so
+     * the user can see which entry it belongs to.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // menuInfo can be null when the menu is requested for the whole list and not for a row.
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val adapter = (v as? ListView)?.adapter as? MethodListAdapter ?: return
+
+        // Android does not show a menu without items, so an entry with nothing to copy gets none.
+        val content = adapter.getContent(position)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+
+        val rowText = adapter.getItem(position)
+        menu.setHeaderTitle(rowText)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(rowText, content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     inner class MethodListAdapter(
@@ -86,6 +127,12 @@
                 methodList[position].method, methodList[position].content
             )
 
+        /**
+         * Returns the bare content of the entry at that position, without the wording that getItem
+         * puts around it.
+         */
+        fun getContent(position: Int): String? = methodList[position].content
+
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getCount() = methodList.size
@@ -95,6 +142,8 @@
             // to false, because the ListView adds the view itself.
             var view = convertView ?: LayoutInflater.from(this@MeltaZaQueryResultActivity)
                 .inflate(R.layout.meltaza_query_result_item, parent, false)
+            // This only affects the row view. The ListView asks the adapter whether a position is
+            // enabled, so a long press on the row still opens the copy menu.
             view.isEnabled = false
             // Text is set only when the row's root view is a TextView; any other root shows its
             // layout unchanged.
